The property getters on the series lines wrapper only release the result they get back from the COM call when everything goes well. If turning that result into a Java value fails, the exception goes straight to the caller and the result Variant is never freed, so a failed read also leaks native memory. Reading the application, creator, parent, name or border should free the result Variant whether or not the read succeeds. Successful reads must return what they return today, and failures must still reach the caller as exceptions.

The five getters share one shape. Each calls invoke with an empty args array, runs a loop that releases the arguments, converts retVal into a Java value held in a local called value, calls retVal.release(), and returns value. The release is an ordinary statement that sits after the conversion. It therefore runs only if every statement before it completes normally, and nothing in these methods accounts for the case where one does not.

The conversion is the step most likely to fail. getCreator asks the result for toInt, getName asks for getString, and the other three take the pointer out with detachUnknownPtr and hand it to a static convert method. Each of these getters declares ComJniException, and a Variant holding a type that does not suit the request is probably one cause of it. When any of these calls throws, control leaves the method at that line and retVal.release() is skipped.

That matters because a Variant here is not just a Java object. The explicit release call shows that the wrapper is expected to give something back by hand, most likely memory on the native side. Once the exception has left the getter, nobody else holds a reference to retVal, so no caller can make up for the missed release. Code that catches the exception and tries again would lose another Variant on each failing attempt.

The getter is the only owner of that result from the moment invoke returns. The plain way to express this in Java is a try block that opens right after the invoke line and a finally block that calls retVal.release(). The conversion goes inside the try as the returned expression. Java evaluates that expression completely before it runs the finally block, so the value is always taken out of the Variant before the Variant is released, which is the order the present code depends on.

I open the try before the loop over args and not just before the conversion. In all of these getters args has length zero, so the loop body does not execute and its position makes no practical difference today. Still, the loop stands between acquiring retVal and using it, and it contains a release call of its own. Starting the guarded region where ownership starts leaves no gap to reason about, and it stays right if an argument is ever passed.

The invoke call itself stays outside the try. If invoke throws, retVal has never been assigned and there is nothing to release, so the exception should simply pass through as it does now. Putting the call inside would mean declaring retVal as null beforehand and testing for null in the finally block, which adds a branch to five methods without freeing anything more.

Another way would be to catch ComJniException, release, and throw it again. I prefer finally for two reasons. A catch of one exception type misses runtime exceptions, and those leak the Variant just as surely. It would also leave two release calls per method, one for each path, which is how the success path and the failure path drift apart over time. With finally there is one release per getter, and it covers both.

I also considered giving the exceptions more context, for instance the name of the property being read. That would mean building a new exception or changing the one in flight, and callers would then see a different message or type from the one they get now. The actual defect is the missed release, so I leave the exceptions as they are and let them travel up unchanged from the conversion.

Take getName with a result that holds the string "Series Lines 1". Under the present lines getString fills value, retVal is released once, and the string is returned. Under the new lines getString produces the same string as the pending return value, the finally block releases retVal once, and the caller receives "Series Lines 1". The number of releases and the order of the two steps are the same, so a successful read looks no different from outside.

Now take getCreator with a result for which toInt throws a ComJniException. Under the present lines the exception leaves before retVal.release() is reached, so the Variant is released zero times. Under the new lines the same exception is pending while the finally block runs, retVal is released exactly once, and the caller then gets that same exception. The only thing that differs is that the Variant is no longer left behind.

There are two corner cases. If release itself throws inside finally while a conversion failure is pending, the exception from release replaces the earlier one. On a successful read a throwing release already reaches the caller today, so that part is not new, and I do not think the double failure justifies extra code in every getter. If invoke ever returned null, the present lines would fail with a NullPointerException at the conversion, and the new ones end with a NullPointerException too.

The three getters that return interfaces have a limit I want to be clear about. Once detachUnknownPtr has succeeded, the pointer has probably left the Variant, so releasing retVal frees the Variant but not that pointer if the wrapping fails afterwards. Closing that gap would need a way to release a bare pointer, and I see no call here that does it. The addRef argument stays true in all three, because reference counting for successful reads is a separate matter and should not shift along with this.

The comment at the top of the class describes how results are released, so it has to say that the five getters now do so in a finally block. It also records that select and delete return the result Variant unreleased. That is deliberate, since their caller receives the Variant itself, and a finally block there would hand back something already freed. Callers elsewhere, such as the chart group wrapper that obtains a SeriesLines from a detached pointer, need no change because every signature stays as it is.

A test should pin down the release count on both paths. The natural approach is a stand-in for invoke that returns a result counting its releases, provided invoke and Variant can be overridden, which still has to be checked. For each of the five getters, a failing conversion should give one release and the original exception, and a good one should give one release and the expected value. For getName it is also worth asserting that getString is called before release, since the reverse order would read from a freed Variant.

@@ -4,7 +4,9 @@
  * pattern as the series collection wrapper and return null for a zero pointer or a null IUnknown.
  * The getters for Application, Parent and Border detach the returned interface pointer, wrap it
  * with addRef true and then release the result Variant. getName copies out a String before the
- * release, while select and delete return the result Variant unreleased.
+ * release. These getters and getCreator release the result Variant in a finally block, so it is
+ * freed even when reading the value out of it throws. select and delete return the result Variant
+ * unreleased.
  */
 package jcw.ms.Excel.jcw;
 
@@ -96,15 +98,17 @@
 
 		Variant	retVal = invoke(148, 1024, 2, args, null);
 		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		Application value = Application.convertComPtrToApplication(retVal.detachUnknownPtr(), true);
-				
-		retVal.release();
-		
-		return value;
+		// retVal belongs to this method as soon as invoke returns, so everything after that point
+		// is guarded. The other getters do the same.
+		try {
+			for (int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
+			
+			return Application.convertComPtrToApplication(retVal.detachUnknownPtr(), true);
+		} finally {
+			retVal.release();
+		}
 	}
  	
 	/*HRESULT get_Creator ([out, retval] XlCreator * );*/
@@ -113,15 +117,15 @@
 
 		Variant	retVal = invoke(149, 1024, 2, args, null);
 		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		int value = retVal.toInt();
-		
-		retVal.release();
-		
-		return value;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
+			
+			return retVal.toInt();
+		} finally {
+			retVal.release();
+		}
 	}
  	
 	/*HRESULT get_Parent ([out, retval] IDispatch ** );*/
@@ -130,15 +134,15 @@
 
 		Variant	retVal = invoke(150, 1024, 2, args, null);
 		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		IDispatch value = IDispatchJCW.convertComPtrToIDispatch(retVal.detachUnknownPtr(), true);
-		
-		retVal.release();
-		
-		return value;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
+			
+			return IDispatchJCW.convertComPtrToIDispatch(retVal.detachUnknownPtr(), true);
+		} finally {
+			retVal.release();
+		}
 	}
 	
 	/*HRESULT get_Name ([out, retval] BSTR * ); */
@@ -149,15 +153,15 @@
 		// out with getString before retVal is released.
 		Variant	retVal = invoke(110, 1024, 2, args, null);
 		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
-		String value = retVal.getString();
-				
-		retVal.release();
-		
-		return value;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
+			
+			return retVal.getString();
+		} finally {
+			retVal.release();
+		}
 	}
  	
 	/*HRESULT Select ([in, optional] Variant Replace, [out, retval] Variant * );*/
@@ -183,30 +187,30 @@
 
 		Variant	retVal = invoke(128, 1024, 2, args, null);
 		
+		try {
+			for (int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
+			
+			// BorderJCW wraps the detached pointer with addRef true, and the pointer is detached
+			// before retVal is released.
+			return BorderJCW.convertComPtrToBorder(retVal.detachUnknownPtr(), true);
+		} finally {
+			retVal.release();
+		}
+	}
+	
+	/*HRESULT Delete ([out, retval] Variant * );*/
+	public Variant delete() throws com.obtenex.comjni.ComJniException {
+		Variant[]	args = new Variant[0];
+
+		// Delete is invoked with flag 1, unlike the getters' flag 2, and takes no arguments.
+		Variant	retVal = invoke(117, 1024, 1, args, null);
+		
 		for (int i = 0; i < args.length; i++) {
 			args[i].release();
 		}
 		
-		// BorderJCW wraps the detached pointer with addRef true, and the pointer is detached
-		// before retVal is released.
-		Border value = BorderJCW.convertComPtrToBorder(retVal.detachUnknownPtr(), true);
-				
-		retVal.release();
-		
-		return value;
-	}
-	
-	/*HRESULT Delete ([out, retval] Variant * );*/
-	public Variant delete() throws com.obtenex.comjni.ComJniException {
-		Variant[]	args = new Variant[0];
-
-		// Delete is invoked with flag 1, unlike the getters' flag 2, and takes no arguments.
-		Variant	retVal = invoke(117, 1024, 1, args, null);
-		
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
-		}
-		
 		return retVal;
 	}
 }
